The content-download tests stop at one pass through each path, so several of checkOldDownload's outcomes are never exercised. Nothing shows that a refused storage permission or a cancelled metered prompt is asked again on the next start and can still lead to a full download. Nothing shows that an edition already unpacked starts quietly on a metered network without prompting or downloading. Nothing checks that the home buttons go back to normal once a download is done. The resumed download is also only half checked. These gaps should be closed so each status and start is pinned down.

Most tests build a home screen, answer dialogs by label and then look at the index list, the progress bar, toasts, the content directory and the saved DownloadEntity. downloadsTheSampleAfterPermissionAndPrompt checks the whole outcome: two index entries, progress 100, topics/t_intro.html on disk and an entity at EXTRACT_COMPLETED. The other paths check much less. brokenDownloadResumes ends on the resume toast, progress 100 and the missing .zip.part. It never confirms that the resumed bytes were unpacked into real topics, or that the entity reached EXTRACT_COMPLETED. A resume that reported success but left the extraction undone would pass.

There are also whole starts that nothing covers. refusedPermissionOffersSettings stops at the SETTINGS intent. It shows that a refusal downloads nothing, but not that the refusal is forgotten by the next home screen. meteredPromptAndUnmeteredNetwork cancels the prompt and then changes the network to ethernet. So the obvious next case, the same metered network on the next start, is never tried. On that start the stale DOWNLOAD_INPROGRESS entry should probably ask again instead of downloading silently. The completed status has no test at all. The suite covers resume, extract and stale, but never a start where the edition is already unpacked.

Most of the new checks need the same closing assertions, so I want one helper, assertInstalled. It awaits an index count of 2, idles, and expects progress 100, topics/t_intro.html and EXTRACT_COMPLETED. These are exactly the expectations downloadsTheSampleAfterPermissionAndPrompt already makes inline, so they match what that test already expects after a full download. I leave that first test's inline assertions alone, because the toast check sits in the middle of them. brokenDownloadResumes switches to the helper. Its await, idle and progress check move into the helper, and the file and entity checks are added. The resume-toast and part-file assertions stay right after it. showedToast looks at every toast since the last reset, and the resume toast comes after the button loop's last reset, so the order still works.

The button loop in brokenDownloadResumes is the second thing to share. It resets the toasts, clicks search, history_card, toolbar_btn_close and img_cart, and expects msg_download_progress from each. The loop is useful beyond that one test. If those four buttons could never stop answering with the in-progress toast, the guard would be broken, and no test would notice. I move the loop into assertGuarded(home, busy) and keep the ids in a GUARDED array. With busy true it makes the same assertEquals as before. With busy false it asserts that showedToast of the in-progress text is false after each click. downloadsTheSampleAfterPermissionAndPrompt calls it with false as its very last step. That way the screens the buttons open, and a possible close of home, cannot disturb the earlier assertions. I chose showedToast over comparing the latest toast with null. A button might legitimately show some other toast, and the check only needs to rule out the in-progress one.

For the refused permission I add refusedPermissionIsAskedAgainOnNextStart. The first home screen goes through ACCEPT and a PERMISSION_DENIED result, and the test checks that no entity was saved, as the existing refusal test does. Then homeAsking builds a second screen. It waits for a dialog other than the latest one, which at that point is the SETTINGS dialog, so it only returns once the new screen has asked something. The test presses ACCEPT again and expects WRITE_EXTERNAL_STORAGE to be the requested permission on the new activity. It then grants the permission, answers the metered prompt with Ok and finishes with assertInstalled. If the refusal were probably kept somewhere and the ACCEPT dialog never came back, press would throw "no button ACCEPT", and the failure would show where the flow went wrong.

For the cancelled prompt I add cancelledPromptAsksAgainOnMeteredStart. Permission is granted up front as in the metered test, so the first dialog is the prompt. After Cancel, the test checks DOWNLOAD_INPROGRESS, just as meteredPromptAndUnmeteredNetwork does. The second start uses homeAsking again without touching the network, so it stays on the default network, which homeAsking's comment describes as mobile and metered. The test requires the latest dialog to mention "metered network" and the index count to still be 0. Only then does it press Ok and expect the full install. The difference from the existing test is the network. With ethernet the stale entry downloads without a dialog. With mobile the same entry must wait for the user.

For the completed status I add completedContentStartsWithoutDownloading. It is modelled on pendingZipIsExtracted, which calls home() and treats contentDir's parent as the unpacked edition. The test switches to TYPE_MOBILE on purpose. If a prompt appeared there, the finished edition would have been mistaken for a stale one. Before building the new screen it remembers the latest dialog and clears BaseActivity.currentTitle, as homeAsking does. After the index count reaches 2 it asserts three things. The latest dialog is still the remembered one, so no dialog opened. Progress is 0, so nothing was downloaded. Neither the edition's .zip nor its .zip.part exists, so nothing was fetched to disk. I deliberately do not assert the entity's status here, because home() sets up the content by means that probably do not go through the download and may leave no entity saved.

Here are two worked examples. Take the second start of cancelledPromptAsksAgainOnMeteredStart. Under the present lines this case does not exist, so a build that downloaded the stale entry silently on mobile would pass every test. Under the new lines, such a build would make homeAsking wait for a dialog that never comes, or would show a dialog without "metered network" in its message. Either way the test fails. In the resume test, writeZip writes zip.length / 2 bytes, for example 500 of 1001, to the part file. Today the test passes as long as the list shows 2 entries, the bar reads 100, the resume toast was shown and the part file is gone. With the new lines, t_intro.html must also exist and the entity must read EXTRACT_COMPLETED.

I thought about widening press to the neutral button, since its comment says other buttons are reported as missing. None of the new flows need a neutral button, so that comment stays true and press stays as it is.

The new tests need no new imports. Dialog, BaseActivity, Robolectric, ConnectivityManager, DownloadEntity, PrefUtils and ShadowToast are all imported already, and home, network, await and idle come from TestSupport through the existing static imports. assertInstalled declares InterruptedException, as homeAsking does, since both call await.

The comment in brokenDownloadResumes still says the buttons must answer only with the in-progress toast. I reword it to speak of the guarded buttons rather than "these four", because the ids now live in GUARDED. The comment about resetting toasts between clicks moves into the helper with the loop. The proxy and the finally block that clears https.proxyHost and https.proxyPort are unchanged, so later tests still connect directly.

No existing assertion is dropped or loosened. The old inline button checks survive unchanged inside assertGuarded. The resume test's await, idle and progress check survive inside assertInstalled, and its toast and part-file checks stay where they were. The new checks only add conditions.

@@ -107,6 +107,34 @@
         return Downloader.getContentDir(app);
     }
 
+    /** The home buttons that a running download must refuse with its toast. */
+    private static final int[] GUARDED = {R.id.search, R.id.history_card, R.id.toolbar_btn_close, R.id.img_cart};
+
+    /** Clicks each guarded button: busy expects the download-in-progress toast from every one, otherwise none of them may show it. */
+    private void assertGuarded(HomeActivity home, boolean busy) {
+        String inProgress = app.getString(R.string.msg_download_progress);
+        for (int button : GUARDED) {
+            // Reset so each button's toast is checked on its own, not one left by the previous
+            // click.
+            ShadowToast.reset();
+            home.findViewById(button).performClick();
+            if (busy) {
+                assertEquals(inProgress, ShadowToast.getTextOfLatestToast());
+            } else {
+                assertFalse(ShadowToast.showedToast(inProgress));
+            }
+        }
+    }
+
+    /** The sample edition in place on home: both index entries listed, the bar full, a topic on disk and the entity at EXTRACT_COMPLETED. */
+    private void assertInstalled(HomeActivity home) throws InterruptedException {
+        await(() -> indexCount(home) == 2);
+        idle(100);
+        assertEquals(100, progress(home));
+        assertTrue(new File(contentDir(), "topics/t_intro.html").isFile());
+        assertEquals(DownloadEntity.EXTRACT_COMPLETED, PrefUtils.getDownloadEntity().getStatus());
+    }
+
     /** The sample edition's zip as the stand-in server serves it, whole or its first half. */
     private static void writeZip(File to, boolean whole) throws Exception {
         // With whole false only zip.length / 2 bytes are written, e.g. 500 of 1001, which gives a
@@ -143,6 +171,9 @@
         assertTrue(new File(contentDir(), "topics/t_intro.html").isFile());
         // The saved entity is at EXTRACT_COMPLETED, so both the download and the extraction ran.
         assertEquals(DownloadEntity.EXTRACT_COMPLETED, PrefUtils.getDownloadEntity().getStatus());
+        // Once the download is over the guarded buttons work again: none answers with the
+        // download-in-progress toast. Checked last, as the buttons open other screens.
+        assertGuarded(home, false);
     }
 
     // A refused storage permission downloads nothing and offers the app's settings.
@@ -164,6 +195,27 @@
         assertFalse(contentDir().exists());
     }
 
+    // A refusal holds only for its own start: the next home screen asks again, and a grant then downloads as usual.
+    @Test
+    public void refusedPermissionIsAskedAgainOnNextStart() throws Exception {
+        HomeActivity refused = homeAsking();
+        press("ACCEPT");
+        refused.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertNull(PrefUtils.getDownloadEntity());
+
+        // The next start must ask for the permission afresh rather than remember the refusal.
+        HomeActivity again = homeAsking();
+        press("ACCEPT");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(STORAGE);
+        again.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("metered network"));
+        press("Ok");
+        assertInstalled(again);
+    }
+
     // The metered-network prompt: Cancel downloads nothing; on an unmetered network no prompt, and the stale entry downloads afresh.
     @Test
     public void meteredPromptAndUnmeteredNetwork() throws Exception {
@@ -189,6 +241,24 @@
         idle(100);
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertEquals(100, progress(unmetered));
+    }
+
+    // checkOldDownload, stale entry on a metered network: a prompt cancelled on one start is asked again on the next, and its Ok downloads.
+    @Test
+    public void cancelledPromptAsksAgainOnMeteredStart() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        homeAsking();
+        press("Cancel");
+        idle(100);
+        assertEquals(DownloadEntity.DOWNLOAD_INPROGRESS, PrefUtils.getDownloadEntity().getStatus());
+
+        // Still metered, so the stale entry must not download on its own: the next start asks
+        // again, and only its Ok fetches the sample.
+        HomeActivity again = homeAsking();
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("metered network"));
+        assertEquals(0, indexCount(again));
+        press("Ok");
+        assertInstalled(again);
     }
 
     // checkOldDownload, resume: a download broken off (after home refused its buttons meanwhile) continues where it stopped.
@@ -217,15 +287,9 @@
         try {
             press("Ok");
             await(() -> !held.isEmpty());
-            // While the download runs, each of these four buttons must answer only with the
+            // While the download runs, each guarded button must answer only with the
             // download-in-progress toast.
-            for (int button : new int[]{R.id.search, R.id.history_card, R.id.toolbar_btn_close, R.id.img_cart}) {
-                // Reset so each button's toast is checked on its own, not one left by the previous
-                // click.
-                ShadowToast.reset();
-                home.findViewById(button).performClick();
-                assertEquals(app.getString(R.string.msg_download_progress), ShadowToast.getTextOfLatestToast());
-            }
+            assertGuarded(home, true);
             // Closing the listener and the held sockets breaks the transfer, which must surface as
             // the internet-connection dialog.
             proxy.close();
@@ -243,10 +307,9 @@
         writeZip(part, false);
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> indexCount(again) == 2);
-        idle(100);
+        // The resumed zip must end fully unpacked, not merely downloaded.
+        assertInstalled(again);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.download_resumed)));
-        assertEquals(100, progress(again));
         assertFalse(part.exists());
     }
 
@@ -272,4 +335,24 @@
         assertFalse(zip.exists());
         assertTrue(new File(contentDir(), "toc.json").isFile());
     }
+
+    // checkOldDownload, completed: content already unpacked starts straight to the list, with no prompt and no new download.
+    @Test
+    public void completedContentStartsWithoutDownloading() throws Exception {
+        home();
+        File editionDir = contentDir().getParentFile();
+        // Metered on purpose: a prompt here would mean the finished edition was taken for a stale
+        // one.
+        network(ConnectivityManager.TYPE_MOBILE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        BaseActivity.currentTitle = null;
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> indexCount(again) == 2);
+        idle(100);
+        // No dialog of its own, the bar untouched and nothing fetched to disk.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, progress(again));
+        assertFalse(new File(editionDir.getPath() + ".zip").exists());
+        assertFalse(new File(editionDir.getPath() + ".zip.part").exists());
+    }
 }
